Building a report fails whenever there is at least one request to report. The shared parameters are copied into the item, but the request's own fields are never read, and the first field ends in a NullPointerException, so no body is produced. Each item should carry the fields its request holds, under the existing item key names, alongside the shared parameters. A request may be a SparseArray or a Map keyed by field index. Fields without a value are left out, a request's value wins over a shared one, and any other kind of request fails with a clear error.

buildReportJson works for exactly one input today: the empty list, where it returns null. As soon as the list holds a request, the method creates an item, copies the itemParams entries into it, calls bolts.d_2.a(request) and enters a loop over thirteen field indices. That loop looks up the key name for index 0 and then runs throw null, which Java turns into a NullPointerException. Even if the call before the loop returns normally, items.put(item) is never reached.

The comment above the loop admits as much: request entries are not handled. The cause is not a wrong bound or a bad key name but that nothing ever asks the request for a value. The AccessCollector class passes apMap, itemParams and requests to this method and keeps the returned String as its report, so a collector with something to send gets an exception instead of a body.

The missing step is small in concept. keyNames already maps field indices to item key names, so all that is needed is a way to get the value for an index out of a request and put it under the matching name. I put that in putRequestFields, with the lookup itself in getField, so the main method keeps its shape of shared entries first, request fields second, then items.put(item).

The open question is what a request is. The list is raw and each element is a plain Object, so the signature gives no answer. The file's own vocabulary points to field indices, and the two natural containers for values by integer index here are SparseArray, which keyNames itself is, and Map, which the other two arguments are. I accept both. What the collector really puts in the list still has to be checked; if it is some other class, getField is the one place that needs another branch.

For anything that is neither, I throw an IllegalArgumentException that names the class, or says null for a null element. The gentler choice would be to send an item with only the shared parameters, but that would look like a valid record on the receiving side while saying nothing about the request. Such an element cannot succeed today either, so failing takes nothing away from a caller, and the message tells the developer what to fix.

One detail of JSONObject shapes the treatment of absent fields. Calling put with a null value does not store a null; it removes the existing mapping for that name. If a shared parameter has the same name as a request field, a request lacking that field would silently delete the shared value. So putRequestFields skips a null before it reaches put. A caller that wants an explicit JSON null can still supply JSONObject.NULL, which is not a Java null and goes through.

When both sides do have a value, the request wins, simply because its fields go in after the shared ones and put replaces. That seems the right precedence: itemParams describes every item in the batch, while the request describes this one. I state it in the comments, since it depends on the order of two steps and somebody could otherwise swap them without noticing.

Take itemParams with appid set to "1000" and apn set to "unknown", and one SparseArray request with 7 mapped to 0 and 8 mapped to 120. Under the present lines the first pass of the loop throws and there is no result. Under the new ones the item holds appid "1000", apn "unknown", resultcode 0 and tmcost 120. The apn entry survives because the request has nothing at index 0. If the request also maps 0 to "wifi", the item's apn becomes "wifi" instead.

Values JSON cannot represent follow the policy the method's Javadoc already gives: a JSONException on a single put is printed and only that entry is skipped. With the same shared parameters and a request mapping 7 to 0 and 8 to Double.NaN, put rejects the tmcost value, the trace is printed, and the item still carries appid, apn and resultcode 0. I keep the try inside the loop for that reason; around the whole loop, one bad number would drop every field after it.

I pass values on as they are, so an Integer stays a number in the JSON. The header says this class also URL-encodes values, and AccessCollector calls urlEncode itself for its version string, so encoding probably belongs to whoever supplies the value. Encoding again here could escape text twice and would turn the numbers into strings. If the receiving side expects some request text to be encoded, that should happen where the request is filled.

For the loop I use the size, keyAt and valueAt methods of keyNames rather than repeating 13. The old comment ties the table to a bound kept elsewhere, which is an easy thing to forget when a field is introduced. With the table driving the loop, a new index needs only its name there. An index in a request that has no name is ignored, since there is no key to report it under. A Map keyed by Strings would likewise generally contribute nothing, so I spell out the Integer keys in the Javadoc. I leave the bolts.d_2.a(request) call where it is, because nothing in this work depends on changing it.

A test should pin down that an equal set of fields given as a SparseArray and as a Map produces the same item, that two requests give two items each with the shared entries, and that a request field replaces a shared one while an absent field leaves it alone. It should also cover the NaN case, the IllegalArgumentException for an unsupported element and for null, and the null result for an empty list. Comparing parsed objects is better than comparing strings, since key order is not part of the promise. These tests need real SparseArray and JSONObject implementations, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns collected requests into the JSON body that AccessCollector posts, and URL-encodes values
  * for it. buildReportJson puts each apMap entry at the top level of one object and adds an "items"
- * array with one object per request. Each item starts with a copy of every itemParams entry.
- * keyNames maps field indices 0 to 12 to the item key names.
+ * array with one object per request. Each item starts with a copy of every itemParams entry and
+ * then takes the fields of its request, which win over a shared entry of the same name. keyNames
+ * maps field indices 0 to 12 to the item key names.
  */
 package com.tencent.bible.zhiyun.sdk;
 
@@ -21,8 +22,8 @@
 public abstract class ReportUtil {
 
     /**
-     * Filled once in the static block below; indices 0 through 12 match the loop bound of 13 in
-     * buildReportJson.
+     * Filled once in the static block below. putRequestFields walks every entry, so a field index
+     * that is given a name there is reported, and one without a name is ignored.
      */
     private static final SparseArray keyNames = new SparseArray();
     private static final Object lock = new Object();
@@ -48,6 +49,10 @@
     /**
      * Returns null for an empty request list. A JSONException on a single put is printed and only
      * that entry is skipped, so the rest of the report is still built.
+     *
+     * Each request is a SparseArray, or a Map with Integer keys, that holds its values by field
+     * index, for example 0 for apn, 7 for resultcode and 8 for tmcost. Values are written as they
+     * are, without URL-encoding. Any other kind of request ends in an IllegalArgumentException.
      */
     static String buildReportJson(HashMap apMap, HashMap itemParams, List requests) {
         if (requests.size() < 1)
@@ -70,7 +75,8 @@
             final JSONObject item = new JSONObject();
 
             // The same itemParams values are repeated in every item, so shared fields such as appid
-            // appear once per request.
+            // appear once per request. They go in first, so that the request's own fields can
+            // replace them.
             for (Object o : itemParams.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 try {
@@ -80,12 +86,8 @@
                 }
             }
 
-            // request entries are not handled; the first key ends in an exception
             bolts.d_2.a(request);
-            for (int i = 0; i < 13; i++) {
-                final String key = (String) ReportUtil.keyNames.get(i);
-                throw null;
-            }
+            putRequestFields(item, request);
             items.put(item);
         }
 
@@ -96,6 +98,41 @@
         }
 
         return root.toString();
+    }
+
+    /**
+     * Copies the fields of one request into its item under the names in keyNames. A field without
+     * a value is left out: putting null would remove a shared entry of the same name. A value that
+     * JSON cannot hold, such as NaN, is printed and skipped like any other entry.
+     */
+    private static void putRequestFields(JSONObject item, Object request) {
+        for (int i = 0; i < ReportUtil.keyNames.size(); i++) {
+            final Object value = getField(request, ReportUtil.keyNames.keyAt(i));
+            if (value == null)
+                continue;
+
+            try {
+                item.put((String) ReportUtil.keyNames.valueAt(i), value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the value a request holds for a field index, or null if it has none. A request that
+     * cannot be read by index is refused, because an item with only the shared entries would look
+     * like a complete record.
+     */
+    private static Object getField(Object request, int index) {
+        if (request instanceof SparseArray)
+            return ((SparseArray) request).get(index);
+
+        if (request instanceof Map)
+            return ((Map) request).get(index);
+
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (request == null ? "null" : request.getClass().getName()));
     }
 
     /**
